The usage statistics store rewrites every known app to the database every five minutes, even when nothing has been started since the last write, so an idle device keeps doing full table writes for no reason. Worse, shutting the store down does not save anything: it starts yet another periodic writer alongside the first, and counts gathered since the last timer run are lost if the process ends. The write-back should only save apps whose counts changed since the previous save, and shutting down should save pending changes immediately without leaving extra timers behind.

Today the store loads every AppStatInfo from the database into a ConcurrentHashMap when the singleton is built, then schedules one periodic task through ThreadManager with a first delay of FiveMinutes/2 and a period of FiveMinutes. Each run copies infos.values() into a new ArrayList and hands the whole list to dao.replaceBatch. updateMap only touches memory: it creates an entry for an unknown name or calls incCount on a known one.

The first weakness is the cost of that timer. With, say, 40 apps loaded and no starts at all, every run still replaces 40 rows. If "a" is started once, the next run again replaces 40 rows to persist one changed count. Nothing in the code remembers which entries actually changed, so it has no choice but to write everything.

The second weakness is destroy. Its body is just backWrite(), which calls scheduleWithFixedDelay again. So destroy writes nothing right away; it adds a second periodic task, and from then on both tasks write the full table on their own schedules. Whatever was counted since the last run is only saved if the process survives until one of the timers fires. That is clearly not what a method named destroy is for.

My plan is to track changed package names in a concurrent set, filled by updateMap and drained by a single write routine that both the timer and destroy use. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, which works on older platform levels where ConcurrentHashMap.newKeySet is not available, and it supports removal through its iterator while other threads add to it. Entries loaded from the database start unmarked, so an idle period costs no write at all.

An alternative the code suggests is to keep a single boolean "something changed" flag and still write all of infos.values() when it is set. That removes idle writes but keeps the 40-row write for a one-app change, and it has the same race around clearing the flag. Tracking names is barely more code and fixes both. Another alternative is to compare counts against a copy taken at the last write, but that needs a second map of snapshots and copying of AppStatInfo objects, which the class does not do anywhere.

The order of marking and clearing matters. In updateMap the name is added to the set after the entry is created or incremented. In the write routine each name is removed through the iterator before its AppStatInfo is looked up and added to the batch. If a start is counted after the name was removed, updateMap marks it again and the next run writes it; if the increment lands between removal and replaceBatch reading the object, the new value gets written now and once more next time, which is harmless. Marking before the change would open the opposite window, where the write reads the old count and the mark is already gone.

If dao.replaceBatch throws, probably as a runtime exception from the database layer, the drained names would be lost and those counts would never be written until touched again. So the routine keeps the list of drained names and puts them back into the set before passing the exception on. Passing it on keeps today's behaviour for the timer, which already lets a failing replaceBatch escape from _run. I also make the routine synchronized so a destroy call and a timer run cannot interleave their batches; they would only duplicate writes otherwise, but one writer at a time is easier to reason about.

For destroy I switch to calling the write routine directly, on the caller's thread. That makes "destroy saves now" true. To make sure a second periodic task can never be stacked, backWrite itself is guarded by an AtomicBoolean set with compareAndSet, so only the constructor's call schedules anything. The timer keeps its FiveMinutes/2 first delay and FiveMinutes period and still logs "backwritestart" and "backwrite"; a run with nothing marked simply returns before touching the dao. A run that writes also logs the batch size.

The new static fields must be declared before the instance field, because static fields initialise in textual order and the constructor calls backWrite, which reads the flag. The javadoc on instance says that infos and dao are already set when the constructor runs, so I extend it to name the new fields too. The class header comment says the periodic task copies all values, and the comment on FiveMinutes describes every run as a write; both become false and need rewording. The comment in updateMap about new and known names stays true.

Nothing callers rely on changes. getAppStatInfos still returns an unmodifiable view of the live map, getAppListSorted and sortAppStat are untouched, start stays empty, and updateMap still counts a name listed twice as two starts. The test that calls new AppStatDao().replaceBatch directly with all values keeps working, since it bypasses the store's own write path.

Concretely, with 40 loaded apps: no starts and one timer run gives 40 rows replaced today and no dao call afterwards. updateMap with ["a", "a"] followed by a timer run replaces 40 rows today and one row, for "a" with its count raised by two, afterwards. Calling destroy right after that updateMap writes nothing today and schedules a second task; afterwards it writes the "a" row immediately and schedules nothing.

A test should pin down that after updateMap on a fresh name and destroy, the database row for that name holds the in-memory count; that a second destroy with no new starts leaves the row unchanged; and, if the dao can be made to fail, that a failed write leaves the name pending so a later destroy still saves it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from package name to AppStatInfo, loaded from the database when the singleton is
- * built and written back on a timer. updateMap counts new starts in memory only; the periodic task
- * copies all values and replaces them in the table. Readers get a read-only view or a copy sorted
- * by start count.
+ * built and written back on a timer. updateMap counts new starts in memory only and marks the
+ * package as changed; the periodic task replaces only the marked entries in the table, and destroy
+ * writes them at once. Readers get a read-only view or a copy sorted by start count.
  */
 package com.prilaren.lazyslide.appdata.stat;
 
@@ -14,15 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStatMap {
 	
 	/**
-	 * 300000 ms; the first write runs after half of it (150000 ms), then one runs every 300000 ms.
+	 * 300000 ms; the first check runs after half of it (150000 ms), then one runs every 300000 ms.
+	 * A check only writes to the database when some entry changed since the last write.
 	 */
 	private static final long FiveMinutes = 1000 * 60 * 5;	
 	private static final ConcurrentHashMap<String, AppStatInfo> infos = new ConcurrentHashMap<>();
@@ -30,8 +34,20 @@
 	private static final AppStatDao dao = new AppStatDao();
 	
 	/**
-	 * Static fields initialise in textual order, so infos and dao are already set when this
-	 * constructor runs.
+	 * Package names whose AppStatInfo changed since the last write to the database. Entries loaded
+	 * from the database start unmarked, so an idle period costs no write at all.
+	 */
+	private static final Set<String> dirty =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	/**
+	 * Set once the periodic write is scheduled, so it is never scheduled twice.
+	 */
+	private static final AtomicBoolean scheduled = new AtomicBoolean(false);
+	
+	/**
+	 * Static fields initialise in textual order, so infos, dao, dirty and scheduled are already set
+	 * when this constructor runs.
 	 */
 	public static final AppStatMap instance = new AppStatMap();
 
@@ -48,20 +64,54 @@
 	
 
 	private void backWrite() {
+		// The constructor is the only caller, but the flag keeps a second periodic task from ever
+		// being stacked on the first.
+		if (!scheduled.compareAndSet(false, true)) {
+			return;
+		}
 		ThreadManager.instance.scheduleWithFixedDelay(new RunnableTask() {
 			@Override
 			public void _run() {
 				Log.i("backwritestart", "backwritestart");
-				// The values are copied into a list for the batch, but the AppStatInfo objects
-				// inside are the same ones updateMap changes.
-				dao.replaceBatch(new ArrayList<>(infos.values()));
+				flush();
 				Log.i("backwrite", "backwrite");
 			}
 		}, FiveMinutes/2, FiveMinutes, TimeUnit.MILLISECONDS);
 	}
 	
+	/**
+	 * Writes the entries changed since the last write and clears their marks. A name is unmarked
+	 * before its info is read, so a start counted meanwhile marks it again and is written next
+	 * time. If the database write fails, the names are marked again and the error is passed on.
+	 */
+	private static synchronized void flush() {
+		List<String> names = new ArrayList<>();
+		ArrayList<AppStatInfo> batch = new ArrayList<>();
+		for (Iterator<String> it = dirty.iterator(); it.hasNext();) {
+			String pkgName = it.next();
+			it.remove();
+			names.add(pkgName);
+			AppStatInfo info = infos.get(pkgName);
+			if (info != null) {
+				batch.add(info);
+			}
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		try {
+			// The AppStatInfo objects in the batch are the same ones updateMap changes.
+			dao.replaceBatch(batch);
+		} catch (RuntimeException e) {
+			dirty.addAll(names);
+			throw e;
+		}
+		Log.i("flush", "wrote " + batch.size());
+	}
+	
 	public void destroy() {
-		backWrite();
+		// Write pending changes now instead of waiting for the next periodic write.
+		flush();
 	}
 	
 		
@@ -103,6 +153,8 @@
 			}else{
 				info.incCount(1);
 			}
+			// Marked after the change, so a write that clears the mark first still sees it next time.
+			dirty.add(pkgName);
 			Log.i("newstart", pkgName);
 		}
 	}
